Operators have no command of their own for running the OpenSearch security configuration migration. Add a `migrateSecurity` command that runs it on demand and fails whenever the migration script exits nonzero, even silently, so a broken migration is never mistaken for success. Existing commands keep behaving as they do.

The app already knows how to run the security migration, but that logic sits in the private method runOpenSearchSecurityMigration, and none of the command verbs here is named for it. It is probably reached only as a side step of security initialization. An operator who wants just the migration, for instance to check it before initializing again, has no direct way to ask for it.

Exposing the method as a verb is almost enough, but its own Javadoc describes a trap: a nonzero exit with empty output is not treated as an error, and the tmp directory is deleted anyway. That may be tolerable inside a larger flow that goes on to check its own result. For a verb whose whole purpose is the migration, it would report success for a failed run. Making the method itself throw in that case would alter the existing path, so I prefer to have it return the exit code and let the new verb judge it. A caller that ignores the return value sees no difference.

Take a script that exits with 1 and prints nothing. Today the method deletes securityConfig/tmp and returns normally, with the code lost. With the change it still deletes the directory but returns 1, and migrateSecurity throws a RuntimeException whose cause is an ExecuteException carrying 1. With exit code 0 the method returns 0 and the verb finishes quietly. Running the verb again is safe as far as the cleanup goes, since deleting an absent tmp directory does nothing.

The verb loads the workgroup configuration before running the script, as enable does through loadWorkgroupConfig, and wraps failures in a RuntimeException with a message of its own. The Javadoc has to mention the returned code. A test should pin the silent nonzero exit, which must fail the verb, alongside a zero exit, which must not. It still has to be checked that no inherited command already uses this name.

@@ -88,6 +88,19 @@
           runSecurityPluginInit();
         } catch (Exception e) {
           throw new RuntimeException("Failed to run OpenSearch security plugin command", e);
+        }
+      }
+
+      @Command(description = "Migrate OpenSearch security configuration")
+      public void migrateSecurity(String... args) {
+        try {
+          loadWorkgroupConfig();
+          int exitValue = runOpenSearchSecurityMigration();
+          if (exitValue != 0) {
+            throw new ExecuteException("OpenSearch security migration failed without output", exitValue);
+          }
+        } catch (Exception e) {
+          throw new RuntimeException("Failed to run OpenSearch security migration command", e);
         }
       }
 
@@ -171,9 +184,10 @@
 
   /**
    * Runs once with no retry; a nonzero exit with empty output is not treated as an error and still
-   * goes on to delete the tmp directory.
+   * goes on to delete the tmp directory. The exit code is returned so that a caller can treat that
+   * case as a failure.
    */
-  private void runOpenSearchSecurityMigration() throws Exception {
+  private int runOpenSearchSecurityMigration() throws Exception {
     CommandLine secMigrationCmd = new CommandLine(
             m_tabServiceEnvironment.getDataDir().resolve(String.format("run-securitymigration%s",
                     Services.getCmdFileExtension())).toString());
@@ -196,6 +210,7 @@
     // deleteDirectory does nothing if it is absent.
     FileUtils.deleteDirectory(new File(m_tabServiceEnvironment
             .getConfigDir().resolve("securityConfig").resolve("tmp").toString()));
+    return exitValue;
   }
 
   private void removeDataDirectory() throws Exception {
